The ceiling that password length bounds are checked against is fixed at 255 in the server-side password validator. A deployment that stores longer secrets, such as passphrases, cannot define a password property with a larger maximum length. One that wants a tighter ceiling cannot enforce it either, short of copying the validator. The ceiling should be settable when the validator is created, and readable afterwards. Existing code that builds the validator with only a property service must keep exactly today's behaviour, with 255 as the ceiling.

Today `validateProperty` calls `PropertyValidationHelper.validateMinimumSize` and `validateMaximumSize` with the literal `255L` as their last argument. Each call gets one of the two length bounds, then the other bound, then that fixed limit. The limit is the only part of the check a deployment might reasonably want to differ, and it is the only part that cannot be chosen. The comment above the two calls and the class header both describe the 255 as fixed, so the rigidity is deliberate and visible, not an accident hidden in the helper.

The helper most likely treats the third argument as the highest length a bound may declare. Take a property with minimum length 8 and maximum length 300. Today the second call is `validateMaximumSize(300, 8, 255L)`, which probably yields a failure, because 300 is above the limit. No configuration makes that property acceptable. Under the new lines, a validator built with a ceiling of 512 makes the call `validateMaximumSize(300, 8, 512L)`, and the property probably passes. A property with minimum 8 and maximum 64 gets the same calls and the same results as before when the validator uses the default ceiling.

The natural home for the ceiling is the validator instance itself. Two callers create this class with just a service: the person property value service passes `this.propertyService`, and the property service passes `this`. Both must keep compiling and keep getting 255. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default value. That default is a public constant of 255, so the number has a name, and callers who want to state the default explicitly, or compare against it, can do so.

I considered passing the ceiling into `validateProperty` as an extra parameter instead. That method overrides one in `PropertyServerSideValidator`, and the callers in the property service probably reach it through the base type, so an extra parameter would leave the limit unreachable in the code path that matters. A setter would work but would make a validator's behaviour depend on when it was called relative to configuration. A final field fixed at construction keeps each instance predictable and matches how the service is already handed in.

The new constructor must still call `super(service, new PasswordPropertyValidator())` first, as Java requires, and then check the ceiling. Zero or a negative ceiling makes no sense for a length bound. It would also reject every property while reporting only the helper's length error, which would be confusing. An `IllegalArgumentException` that names the bad value is the honest response at construction time. The one-argument constructor passes 255, so it can never hit that branch, and existing callers gain no new exception.

I also add a getter for the ceiling. The task asks for the ceiling to be readable, and whatever builds the validator may want to show the configured limit, or use it when it rejects a property definition. It returns the primitive `long`, consistent with the literal it replaces.

Both size calls in `validateProperty` switch from `255L` to the field. The order of arguments stays exactly as it is: the minimum call still gets the minimum bound first and the maximum second, and the maximum call gets them the other way round. I rewrite the comment above them so it no longer calls the limit fixed, and say instead that the ceiling comes from construction. The class header is updated the same way, since its "limit of 255" would otherwise be false for a validator built with another ceiling.

`validateValue` and `validatePattern` do not touch the limit, and I leave them alone. The value check is delegated to `PasswordPropertyValidator.validateValue`, a static call on the client-side validator. That validator probably compares an entered password against the property's own minimum and maximum lengths, not against the ceiling. A larger ceiling therefore reaches entered values only through the property definitions it now allows, which is the intended effect. The pattern handling, including the one-element list given to `isMatchRegularExpression`, is unrelated.

On edge cases: a ceiling of exactly 1 is accepted and simply makes almost any maximum length fail, which is the caller's choice. A very large ceiling such as `Long.MAX_VALUE` is also accepted and effectively removes the upper limit, leaving only the consistency between minimum and maximum. That is whatever the helper checks beyond the limit. The getters `getMinLength` and `getMaxLength` are passed along unchanged, so whatever null handling the helper applies to them today still applies.

Tests should pin down several points. A validator built with the one-argument constructor reports the same results as before for a property whose maximum is 255 and for one whose maximum is 256. A validator built with 512 accepts a maximum of 300 that the default rejects. A validator built with 16 rejects a maximum of 32 that the default accepts. Constructing with 0 or -1 throws `IllegalArgumentException`. `getMaxLengthLimit` returns 255 for the default constructor and the given value otherwise. One more case should confirm that the number of results added by `validateProperty` is unchanged, so that code reading the results stays stable.

No stored format or protocol changes. The ceiling lives only in memory for the lifetime of the validator, and the validation message keys used in this class are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Checks password property definitions and entered password values on the server, combining the
  * shared property checks with a PasswordPropertyValidator. validateProperty runs the inherited
- * checks, then the minimum and maximum length bounds with a limit of 255, then the pattern check,
+ * checks, then the minimum and maximum length bounds against a length ceiling (255 unless another
+ * positive ceiling is given when the validator is created), then the pattern check,
  * and gathers every result into one ValidationResults. validateValue runs the client-side value
  * check first. Only if that passes, the value is non-empty and the property's validate flag is on,
  * it asks the PropertyService from getService() whether the value matches the property's regular
@@ -25,8 +26,31 @@
 
 public class PasswordPropertyServerSideValidator extends PropertyServerSideValidator {
 
+    /**
+     * Ceiling for the minimum and maximum length of a password property when no other ceiling is
+     * given.
+     */
+    public static final long DEFAULT_MAX_LENGTH_LIMIT = 255L;
+
+    private final long maxLengthLimit;
+
     public PasswordPropertyServerSideValidator(PropertyService service) {
+        this(service, DEFAULT_MAX_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a validator whose password length bounds may not exceed the given ceiling.
+     *
+     * @param service the service used for the regular expression checks
+     * @param maxLengthLimit the highest length a password property may declare; must be positive
+     */
+    public PasswordPropertyServerSideValidator(PropertyService service, long maxLengthLimit) {
         super(service, new PasswordPropertyValidator());
+
+        if (maxLengthLimit <= 0) {
+            throw new IllegalArgumentException("maxLengthLimit must be positive: " + maxLengthLimit);
+        }
+        this.maxLengthLimit = maxLengthLimit;
     }
 
     @Override
@@ -36,11 +60,11 @@
         ValidationResults results = super.validateProperty(passwordProperty);
 
         // The two size checks take the lengths in opposite order, so each bound is checked with
-        // the other bound and the fixed limit of 255 as its further arguments.
+        // the other bound and the length ceiling chosen at construction as its further arguments.
         results.addResult(PropertyValidationHelper.validateMinimumSize(
-                passwordProperty.getMinLength(), passwordProperty.getMaxLength(), 255L));
+                passwordProperty.getMinLength(), passwordProperty.getMaxLength(), maxLengthLimit));
         results.addResult(PropertyValidationHelper.validateMaximumSize(
-                passwordProperty.getMaxLength(), passwordProperty.getMinLength(), 255L));
+                passwordProperty.getMaxLength(), passwordProperty.getMinLength(), maxLengthLimit));
 
         results.addResult(validatePattern(passwordProperty));
 
@@ -104,4 +128,12 @@
         }
         return result;
     }
+
+    /**
+     * @return the ceiling that the minimum and maximum length of a password property are checked
+     *         against
+     */
+    public long getMaxLengthLimit() {
+        return maxLengthLimit;
+    }
 }
